Picking a day in the attendance calendar always starts a punch record search over that whole day, even when the day has not come yet. No punch can exist for tomorrow or next month, so the request is pointless, and records from the day picked before could be taken for those of the future date. A day after today should still appear in the date label, but it should start no search and show an empty list. Today and past days must keep searching the same time range, including after midnight passes with the screen open.

At present onCalendarSelect treats every day alike. It stores the year, month and day, writes them to tvMonthDay, formats a start and an end time, calls initFaceManager and then calls searchPunchRecord. Nothing between the label and the search asks whether the day has arrived. The method also makes no use of isClick in this stretch, so any selection the calendar makes by itself, probably including one caused by swiping to another month, leads to a request as well.

Take a phone whose date is 2024-05-10 and a selection of 2024-05-11. Under the present lines the label reads 2024-05-11 and a search goes out from "2024-05-11 00:00:01" to "2024-05-11 23:59:59", a period in which nobody can have punched. Under the new lines the label still reads 2024-05-11, but the method returns before either time string is built, so no manager is created for it and no request leaves. With 2024-05-10 or 2024-05-09 selected, the comparison says the day is not in the future and the search runs with the same strings as before.

The simplest test for today would be the calendar widget's own current day. I avoid it because I am not sure the widget refreshes that value while the screen stays open. If it does not, someone who leaves the screen up past midnight would find the new today treated as the future, and a useful search would be refused. Reading the system clock on every selection removes that doubt. I use GregorianCalendar by name because the general factory method can return a calendar with another year count in some locales, and because the plain name Calendar is already taken here by the widget's class, which is the parameter type of onCalendarSelect.

The comparison goes by year, then month, then day, and each level decides only when the one above is equal. That matters around the turn of the year: with today at 2025-01-02, a selection of 2024-12-31 has a larger month and a larger day, yet it is past because its year is smaller. GregorianCalendar counts months from zero, while the selected month counts from one, as the example in the range comment suggests, so I add one before comparing. Strictly greater is the right bound for the day, since today itself must still be searched.

Skipping the search alone leaves a trap. If the list already holds records from an earlier day, they would sit under a date that has none, and an answer still on its way could fill the list after the label has moved on. I therefore detach the adapter from the list for a future day and attach it again for any other day. Whatever reaches the adapter in the meantime is not drawn. Back on a past day, the adapter returns with the contents it has, and the new search starts as usual.

Hiding the RecyclerView would be the other obvious way to empty it. I prefer not to, because the calendar's layout container probably relies on that view being visible for its swipe handling, and detaching the adapter leaves the view in place. I replace the adapter only when the attached one differs from the wanted one, so moving between two past days does not reset the list for no reason.

Two comments need to follow the behaviour. Both the file header and the note above initFaceManager tie the manager's creation to the first selection, and it now belongs to the first search, since a future day can be the first one picked. Nothing changes for the generated view binding, which constructs itself with the activity and forwards clicks to onViewClicked.

A test should pin down yesterday, today and tomorrow, plus a selection across a year boundary in each direction, checking the label every time and the search only where it is due. It should also go from a past day to a future one and back, expecting an empty list in between. One limit remains: today means the phone's date, so a recording device set to a time zone further ahead could already be in a day that the phone still counts as tomorrow. That day becomes searchable once the phone reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for one device, plus a list of punch records whose items open
  * RecordDetailsActivity. Selecting a day updates the date label and asks FaceGroupManager to
- * search punch records over that whole day. The manager is built lazily on the first selection and
+ * search punch records over that whole day. A day that has not come yet is only shown in the label:
+ * nothing is searched and the list stays empty. The manager is built lazily on the first search and
  * is released in onDestroy. Taps on list items go through the global Constants.ISCLICK gate, which
  * onStop sets back to true.
  */
@@ -38,6 +39,7 @@
 import com.dortavio.camera.utils.StatusBarUtil;
 import com.dortavio.camera.utils.StatusUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AttendanceRecordActivity extends AppCompatActivity implements PunchRecordAdapter.OnItemClickLinstener, CalendarView.OnCalendarSelectListener {
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Tells whether the selected date lies after today. Today is read from the system clock on
+     * every call, because the screen can stay open past midnight. GregorianCalendar is used by
+     * name, as the default calendar of some locales counts years differently.
+     */
+    private boolean isSelectedDayInFuture() {
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(GregorianCalendar.YEAR);
+        // GregorianCalendar counts months from 0, the selected month counts from 1.
+        int month = today.get(GregorianCalendar.MONTH) + 1;
+        if (mYear != year) {
+            return mYear > year;
+        }
+        if (mMonth != month) {
+            return mMonth > month;
+        }
+        return mDay > today.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Attaches the adapter to the list, or detaches it so that the list is empty. The list view
+     * itself stays visible in both cases.
+     */
+    private void showRecordList(boolean show) {
+        PunchRecordAdapter wanted = show ? mAdapter : null;
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
      * Builds the manager only once and reuses it afterwards. It needs mDevicesBean to be non-null,
      * because getSn is called on it.
      */
@@ -200,11 +232,19 @@
         String text = String.format(Locale.CHINA, "%04d-%02d-%02d", mYear, mMonth, mDay);
         tvMonthDay.setText(text);
 
+        // No punch can exist for a day that has not come yet, so there is nothing to search. The
+        // list is emptied so that another day's records do not stay under this date.
+        boolean future = isSelectedDayInFuture();
+        showRecordList(!future);
+        if (future) {
+            return;
+        }
+
         // The day's range runs from 00:00:01 to 23:59:59. For example, month 3, day 7 gives
         // "-03-07 00:00:01" and "-03-07 23:59:59".
         String startTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth, mDay, 0, 0, 1);
         String endTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth, mDay, 23, 59, 59);
-        // The manager is null until the first selection, so it must be created before
+        // The manager is null until the first search, so it must be created before
         // searchPunchRecord is called.
         initFaceManager();
         faceGroupManager.searchPunchRecord(startTime, endTime);
